The RawECDSA demo can only ever exercise one combination: curve P-192 with a SHA-224 digest. Both names are written straight into runDemo and signAndVerify, and main ignores its arguments. Trying the raw signature on another named curve or with another hash means changing the source. The demo should keep its current behaviour by default. It should also let a caller pick the curve and the digest algorithm, either in code or as optional command-line arguments. That way the same sign-and-verify round trip can be checked for other domain parameters and digest sizes.

Today the demo's whole configuration is two string literals. runDemo calls generateKeyPair("P-192"), and signAndVerify calls MessageDigest.getInstance("SHA-224"). main builds the object with the no-argument constructor and never reads argv. The private generateKeyPair(String) overload already takes the domain-parameter name as a parameter and passes it to ECCParameterFactory.getParameterByName. The code is halfway to being configurable and simply never passes anything but the one literal.

The cause is that the values live at the call sites, not on the instance. Nothing on a RawECDSA object says which curve or hash it uses, so neither main nor another caller can influence them. The fix I want gives the instance two fields, curveName and digestAlgorithm. runDemo and signAndVerify read those fields, and a new two-argument constructor sets them. The existing no-argument constructor becomes explicit and delegates with P-192 and SHA-224. Those two defaults sit in static fields next to KEY_SIZE and SIG_DATA, in the same plain private static style.

I prefer instance state to alternatives the code itself hints at. One option is an overload runDemo(String, String). But runDemo implements demo.Demo#runDemo(), and the demo framework presumably drives all demos through that no-argument method. Configuration therefore has to be in place before runDemo is called. Another option is making signAndVerify take the digest name. That would break its public signature, which other code may call. Keeping signAndVerify(KeyPair) as it is and reading the field avoids that. The test helper calls new demo.RawECDSA().runDemo() and expects true. With the delegating default constructor it still gets P-192 and SHA-224, exactly as now.

For main, the arguments are optional and positional: first the curve name, then the digest algorithm. With no arguments the defaults apply. With one argument only the curve changes and SHA-224 stays. More than two arguments is almost certainly a mistake. In that case main prints a short usage line and returns without running, rather than silently ignoring the extra ones. That is the only new text printed. A run with valid arguments prints the same "Length of data", validation and FINISHED/FAILED lines as before.

Take a concrete example. Run with no arguments: both the present and the new code generate a P-192 key pair and hash "Data to be signed" with SHA-224. Both print "Length of data: 28", then "Sig. validation successful" and FINISHED. Now run with the arguments P-256 SHA-256. The present code ignores them and prints exactly the same output, length 28, on P-192. The new code asks the factory for P-256 and hashes with SHA-256, so it prints "Length of data: 32". If the factory knows that name, it then goes through the same verification.

Bad names need no special handling, because the existing error path already covers them. An unknown digest name makes MessageDigest.getInstance throw NoSuchAlgorithmException. An unknown curve name probably surfaces as an ECCException or a failure inside ECDSAParameter or the generator. Either way the exception propagates out of runDemo's try block. The Throwable catch prints the stack trace, runDemo returns false, and main prints FAILED. I do not add null checks in the constructor. Passing null is a caller error, and it ends up in the same catch.

The digest-length comment in signAndVerify becomes false once the algorithm is configurable. It currently claims the printed length is always 28. I rewrite it to say the length is the output size of the chosen algorithm, 28 bytes for the default SHA-224, independent of SIG_DATA. The "make digest for signature" comment gets a small clarification that the configured algorithm is used. The comment about the signature being fed the digest stays accurate, since the raw signature still receives hashed bytes through update. The file header also names P-192 and SHA-224 as fixed facts. I rewrite it to call them defaults and to describe the constructor and the optional main arguments.

Some things stay as they are. The unused no-argument generateKeyPair() with KEY_SIZE, the cast to ECDSAKeyPairGeneratorImpl, and the ECDSAParameter wrapping are unrelated to this feature. I also add no check that the digest length suits the curve's order. ECDSA truncates longer digests by definition, and whether this raw implementation does the same is a separate question the demo does not try to answer.

A test should pin down that the default constructor still succeeds, which the existing assertion already does. It should also check that new RawECDSA("P-192", "SHA-256").runDemo() returns true, so that the digest really comes from the field. A third case should construct the demo with a nonsense digest name and assert that runDemo returns false, confirming that configuration errors turn into a failed run and not an uncaught exception.

@@ -1,8 +1,10 @@
 /*
- * Signs a precomputed SHA-224 digest with the "RawECDSA" signature on curve P-192 and verifies it
- * with the matching public key. runDemo registers the providers through CreateCert.init, builds
- * the key pair from named domain parameters, and passes it to signAndVerify. signAndVerify throws
- * when verification fails, so runDemo then returns false.
+ * Signs a precomputed digest with the "RawECDSA" signature and verifies it with the matching
+ * public key. The curve and digest algorithm default to P-192 and SHA-224; the two-argument
+ * constructor selects others, and main takes them as optional command-line arguments in the
+ * order curve name, digest algorithm. runDemo registers the providers through CreateCert.init,
+ * builds the key pair from the named domain parameters, and passes it to signAndVerify.
+ * signAndVerify throws when verification fails, so runDemo then returns false.
  */
 package demo;
 
@@ -28,9 +30,38 @@
 	   
     private static int KEY_SIZE = 192;    
     private static byte[] SIG_DATA = "Data to be signed".getBytes();
+    private static String DEFAULT_CURVE = "P-192";
+    private static String DEFAULT_DIGEST = "SHA-224";
+    
+    private String curveName;
+    private String digestAlgorithm;
+    
+    /**
+     * Creates the demo with curve P-192 and digest algorithm SHA-224.
+     */
+    public RawECDSA() {
+        this(DEFAULT_CURVE, DEFAULT_DIGEST);
+    }
+    
+    /**
+     * Creates the demo for the given curve and digest algorithm.
+     *
+     * @param curveName name of the domain parameters, as known to ECCParameterFactory
+     * @param digestAlgorithm name of the MessageDigest algorithm that hashes the data
+     */
+    public RawECDSA(String curveName, String digestAlgorithm) {
+        this.curveName = curveName;
+        this.digestAlgorithm = digestAlgorithm;
+    }
     
     public static void main(String[] argv) {    
-	    RawECDSA raw = new RawECDSA();
+	    if (argv.length > 2) {
+	        System.out.println("Usage: RawECDSA [curve name [digest algorithm]]");
+	        return;
+	    }
+	    String curve = (argv.length > 0) ? argv[0] : DEFAULT_CURVE;
+	    String digest = (argv.length > 1) ? argv[1] : DEFAULT_DIGEST;
+	    RawECDSA raw = new RawECDSA(curve, digest);
 	    if(raw.runDemo()) System.out.println("FINISHED");
 	    else System.out.println("FAILED");
     }
@@ -45,7 +76,7 @@
 		{
 			CreateCert.init();
 			
-			KeyPair kp = generateKeyPair("P-192");
+			KeyPair kp = generateKeyPair(curveName);
 			signAndVerify(kp);
 			return true;
 		}catch(Throwable t) {
@@ -65,10 +96,11 @@
         
         s.initSign(kp.getPrivate());                
         
-        // make digest for signature
-	    MessageDigest md = MessageDigest.getInstance("SHA-224");
+        // make digest for signature with the configured digest algorithm
+	    MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
         
-	    // SHA-224 gives 28 bytes, so the printed length is 28 whatever SIG_DATA holds.
+	    // The printed length is the output size of the chosen digest algorithm (28 bytes for the
+	    // default SHA-224), whatever SIG_DATA holds.
 	    byte[] data = md.digest(SIG_DATA);
 
 	    System.out.println("Length of data: " + data.length);
